The ape-man's sprite handling gets out of step with its state. If it turns around while walking, the walk loop keeps playing the old facing's frames, because a running loop is never restarted. After an attack pose, the sprite stays frozen on the attack tile the next time it should walk. When it stops, it freezes on whatever stride frame it reached instead of standing.

The ape-man should always show frames from the row that matches its facing. It should resume walking after attacking and settle on its standing tile when it halts. Attack tiles stay as they are today.

The ape-man's texture is a 5 by 2 sheet. Left-facing tiles are on the first row and right-facing tiles on the second. The current code uses tiles 1 and 2 to walk left, 6 and 7 to walk right, 3 and 4 for the left attacks and 8 and 9 for the right attacks. Tiles 0 and 5 are never referenced. Since the other slots are walk and attack frames, those two are probably the standing poses for each row. Every index is written out literally at each call site, so the layout is repeated in six places with nothing tying them together.

The first real fault is in `Animate`. It only does anything when `m_bMoving` is false. Once a walk loop has started, every later call returns at once, whatever `m_iDirection` now says. Suppose the ape walks left on tiles 1 and 2 and the game then flips `m_iDirection` to 1 while it is still moving. The next `Animate` sees `m_bMoving` true and keeps the left loop running, so the ape slides to the right while facing left. Nothing in these lines restarts the loop on a turn.

The second fault involves the attack animations. `AttackAnimation1` and `AttackAnimation2` call `stopAnimation(index)` on the sprite, which halts any walk loop and pins the attack tile. They leave `m_bMoving` untouched. If the ape was walking when it attacked, the flag stays true, and the following `Animate` does nothing. The sprite sits on tile 3 or 8 while the character moves on. The base class may call `StopAnimation` before an attack, which would hide this, but that still has to be checked. The ape-man should not depend on it.

The third fault is cosmetic but visible. `StopAnimation` calls `stopAnimation()` with no index. The comment says this leaves the sprite on whichever walk tile it reached, so a halted ape is frozen mid-stride. The unused standing tiles exist for this case.

All three come from the same cause. The class keeps one boolean for "a walk loop is running", but what is actually on screen depends on which row the loop was started for and whether an attack pose has replaced it. I want one small piece of state that records the facing the current walk loop was started with, and one place that turns "tile N within the row" into an absolute index for the current facing.

I will describe the row layout once, as private constants. These cover the row width of 5, the standing, first-walk, last-walk and two attack offsets within a row, and the 400 ms walk frame duration. The comment about it being twice the clone's delay moves to that constant. A private helper maps an in-row offset to the absolute tile. It adds the row width when `m_iDirection` is 1 and uses the first row otherwise. That matches the existing attack methods, whose `else` branches already send every non-1 direction to the left row. A second private helper handles every "show a still tile" case. It clears `m_bMoving`, clears the recorded walk direction and calls `stopAnimation` with the mapped tile. Both attack methods and the stop path use it. These are private, so no caller's view of the class changes.

I considered another approach, suggested by how the code reads now. `Animate` could simply call `animate` again on every call. That would fix the turn, but it restarts the loop at its first frame every time the game ticks, so the walk would never get past one frame. Comparing the recorded direction with `m_iDirection` restarts the loop exactly when the facing changes and leaves it alone otherwise. I also considered just setting `m_bMoving` to false inside the attack methods. That fixes the attack case but not the turn, and it still leaves the literal indices scattered, so I prefer the shared helper.

The rewritten `Animate` returns early only if a loop is running and it was started for the current direction. Otherwise it sets `m_bMoving`, records `m_iDirection` as the animated direction and, for directions 1 and -1, starts the two-frame loop on the mapped walk tiles. The guard around the `animate` call keeps one existing quirk on purpose. With any direction other than 1 or -1, the present code sets `m_bMoving` true and starts nothing. The new code does the same, and the recorded direction then matches, so repeated calls still return early just as before. A later change to 1 or -1 now starts the proper loop instead of being ignored.

`StopAnimation` keeps its guard and still does nothing unless a walk loop is running. Inside the guard it now goes through the still-tile helper with the standing offset, so a left-facing ape lands on tile 0 and a right-facing one on tile 5. I will rewrite its comment, since "leaves the sprite on whichever walk tile it reached" stops being true. `InitializeChar` already resets `m_bMoving` to false, and I will reset the recorded direction next to it so that a re-initialized ape starts clean. The field also starts at 0, which means no loop is running.

Here is a concrete check. Take an ape with `m_iDirection` -1 that is walking, and the game sets the direction to 1. Today the next `Animate` returns immediately and tiles 1 and 2 keep cycling. With the new lines the recorded direction is -1 and the current direction is 1, so the loop restarts on tiles 6 and 7. Now take a right-facing ape that is walking and then calls `AttackAnimation2`. Both old and new code show tile 9. Today `m_bMoving` is still true afterwards and the next `Animate` leaves tile 9 on screen. With the new lines the flag is false, so `Animate` restarts on 6 and 7.

The attack results themselves do not change. Direction 1 gives 8 and 9, and any other direction gives 3 and 4, exactly as the literal indices do today. One interaction is worth noting. After an attack, `m_bMoving` is now false, so a `StopAnimation` call straight after an attack does nothing and the attack tile remains. Today that same call would have run `stopAnimation()` with no index, which also leaves the current tile, the attack tile, on screen. What the player sees is the same. The base class probably reads `m_bMoving` as well. Clearing it after an attack makes the flag truthfully say no walk loop is running, which is what its name claims.

The scene code constructs the ape, calls `InitializeChar` and `InitializeSkill`, and in one level adds it to a list. None of these touch the animation methods' internals, and every public member keeps its name and signature. The header comment at the top gets a sentence spelling out the in-row order, so the constants and the description agree.

A test should pin down several things. Two `Animate` calls in the same direction start only one loop. A change of `m_iDirection` between calls restarts the loop on the other row. An attack followed by `Animate` resumes walking on the correct row. `StopAnimation` after walking lands on tile 0 or 5 depending on facing. Both attack methods still produce 3, 4, 8 and 9. A direction of 0 should still mark the ape as moving without starting any loop.

@@ -2,7 +2,10 @@
  * Defines the ape-man melee enemy: a static 5 by 2 tiled texture is loaded once by LoadResource,
  * and InitializeChar deep-copies it per instance, fills in stats and builds the sprite. It starts
  * at position 3500 facing left, and takes its base level from the hero's current play level. Its
- * left-facing tiles sit on the first row, the reverse of the clone warrior.
+ * left-facing tiles sit on the first row, the reverse of the clone warrior. Each row holds, in
+ * order, the standing tile, two walk tiles and two attack tiles; the sprite always shows tiles
+ * from the row matching its current facing, restarting the walk loop when the ape turns and
+ * settling on the standing tile when it stops walking.
  */
 package com.game.yaepstudio.dragonguardian.character;
 
@@ -23,6 +26,20 @@
 	public TiledTextureRegion m_oTileTextureRegion;	
 	public static TiledTextureRegion m_oSharedTiledTextureRegion;
 	public static BitmapTextureAtlas m_oSharedBitmapTextureAtlas;
+	
+	// Layout of one row of the 5 by 2 sheet; the left-facing row starts at tile 0, the
+	// right-facing row at tile 5.
+	private static final int TILES_PER_ROW = 5;
+	private static final int TILE_STAND = 0;
+	private static final int TILE_WALK_FIRST = 1;
+	private static final int TILE_WALK_LAST = 2;
+	private static final int TILE_ATTACK_1 = 3;
+	private static final int TILE_ATTACK_2 = 4;
+	// 400 ms per walk frame, twice the clone's walk delay.
+	private static final long WALK_FRAME_DURATION = 400;
+	
+	// Direction the running walk loop was started for, 0 when no walk loop runs.
+	private int m_iAnimatedDirection = 0;
 	
 	public EnemyApeMan()
 	{
@@ -59,6 +76,7 @@
         m_iDirection = -1;
         
         m_bMoving = false; 
+        m_iAnimatedDirection = 0;
         
         m_iAttackRange = 150;
         m_iAttackPower = 100;
@@ -91,32 +109,30 @@
 	@Override
 	public void Animate()
 	{
-		if(!m_bMoving)
+		// A running walk loop is kept only while it still matches the facing; after a turn it is
+		// restarted on the other row.
+		if(m_bMoving && m_iAnimatedDirection == m_iDirection)
 		{
-			m_bMoving = true;
-			
-			if(m_iDirection==1)
-			{
-				// 400 ms per frame, twice the clone's walk delay.
-				m_oCharSprite.animate(new long[] {400 , 400}, 6, 7, true);	
-			}
-			
-			if(m_iDirection == -1){ 
-				m_oCharSprite.animate(new long[] {400, 400}, 1, 2, true);
-			}
+			return;
+		}
+		
+		m_bMoving = true;
+		m_iAnimatedDirection = m_iDirection;
+		
+		if(m_iDirection == 1 || m_iDirection == -1)
+		{
+			m_oCharSprite.animate(new long[] {WALK_FRAME_DURATION, WALK_FRAME_DURATION},
+					TileForDirection(TILE_WALK_FIRST), TileForDirection(TILE_WALK_LAST), true);
 		}
 	}
 	
 	@Override
 	public void StopAnimation()
 	{
-		// Does nothing unless walking; stopAnimation() without an index leaves the sprite on
-		// whichever walk tile it reached.
+		// Does nothing unless walking; the sprite settles on the standing tile of its facing.
 		if(m_bMoving)
 		{
-			m_bMoving = false;
-			m_oCharSprite.stopAnimation();
-	
+			ShowStill(TILE_STAND);
 		}
 	}
 	
@@ -126,20 +142,35 @@
 	@Override
 	public void AttackAnimation1()
 	{
-		if(m_iDirection == 1){
-			m_oCharSprite.stopAnimation(8);
-		}else{
-			m_oCharSprite.stopAnimation(3);
-		}
+		ShowStill(TILE_ATTACK_1);
 	}
 	
 	@Override
 	public void AttackAnimation2()
 	{	
+		ShowStill(TILE_ATTACK_2);
+	}
+	
+	/**
+	 * Index of a tile in the row matching the current facing: the second row for right (1),
+	 * the first row otherwise.
+	 */
+	private int TileForDirection(int p_iTileInRow)
+	{
 		if(m_iDirection == 1){
-			m_oCharSprite.stopAnimation(9);
-		}else{
-			m_oCharSprite.stopAnimation(4);
+			return TILES_PER_ROW + p_iTileInRow;
 		}
+		return p_iTileInRow;
+	}
+	
+	/**
+	 * Stops any walk loop and shows one tile of the current facing's row, so the next Animate
+	 * starts walking again.
+	 */
+	private void ShowStill(int p_iTileInRow)
+	{
+		m_bMoving = false;
+		m_iAnimatedDirection = 0;
+		m_oCharSprite.stopAnimation(TileForDirection(p_iTileInRow));
 	}
 }
